In the run-tool target panel, a tool can be picked and later swapped for another, but never taken away. Once a target has a tool, the panel offers no way back to "none", even though it already displays that state for a target without one. Please let the user drop the picked tool from the panel itself. This should be possible only while a tool is picked and the panel is enabled. Afterwards the summary shows the usual "none" text, the change is announced as a pick is, and the target is written as if no tool had ever been picked. Loading and picking stay as they are.

The panel keeps what the user chose in four separate fields: toolBoxItemID, toolBoxItemName, toolBoxOwner and toolBoxOwnerName. They get values in two places, when initWithTarget copies them from a RunToolTarget and when the picker callback stores the chosen item and the current tech user. Neither route is meant to take a choice away. The picker always delivers a ToolBoxItem, so the most a user can do with it is exchange one tool for another.

Having no tool is nevertheless a state the panel knows. updateSummaryLabel has a branch for a null or empty ID that removes the icon and shows the RUN_TOOL_NONE text in grey. A new panel starts there too, since the three strings begin as null and the owner as 0. What is missing is a step from a picked tool back to that state.

Take a target whose tool has ID "42", name "Disk Report", owner 7 and owner name "Support". Today initWithTarget loads those values, the label shows the OWNED_BY text with the spanner icon, and populateTarget calls setTooToRun("42", "Disk Report", 7, "Support"). Whatever the user then picks, the first argument is the ID of some picked item. With the new control, one click makes populateTarget call setTooToRun(null, null, 0, null), and the label goes through the grey branch.

Those cleared values are chosen on purpose. They are exactly what an untouched panel hands to setTooToRun today, so clearing sends the target nothing it could not already receive. Empty strings would satisfy the label's check as well, but they would introduce a second way of writing "no tool" into the target, and whatever reads it later would probably have to cope with both.

Clearing becomes the third operation that must set all four values together. If I reset the fields one by one, it is easy to blank the ID and leave a stale owner behind, and the label would not reveal it because it tests only the ID. So I gather the four values into a small immutable ToolSelection, with a NONE constant for the empty state. Loading, picking and clearing then each replace one reference, and populateTarget reads all its arguments from the same object.

The emptiness test moves into ToolSelection.isEmpty with the same meaning: a null ID or one of length zero. The label and the new button both need that answer, and two copies of the condition could drift apart. A target loaded with an empty ID still keeps its other values in the selection, so populateTarget writes them back as they came, just as the separate fields do now.

For the control I considered letting a click on the summary label clear the choice, or hiding the action in a context menu. Both are hard to discover and awkward from the keyboard. A button next to the existing pick button follows how the row is already built, with the caption in column 0, the label in column 1 and the pick button in column 2. The new one takes column 3 with zero weight, so the label still absorbs the spare width.

The button needs wording, and a new language key would need an entry outside this class to read properly. I therefore give it a multiplication sign as its face, written as a Unicode escape so the encoding of the source does not matter, and reuse RUN_TOOL_NONE for the tooltip. The same text becomes the accessible name, because a screen reader would otherwise have only the sign to announce. The tooltip then names the state the click leads to, in the words the label uses.

Its enabled state depends on two things, the panel being enabled and a tool being picked. setEnabled passes its flag straight to the caption, the label and the pick button; doing the same for the new button would switch it on over an empty selection. A helper, updateClearButton, combines pickToolButton.isEnabled() with the selection instead. The pick button already carries the panel's flag, so no further field is needed to remember it.

That helper has to run whenever either input changes. setEnabled calls it after updating the pick button, and updateSummaryLabel calls it last, which covers loading, clearing and the refresh after a pick. initUI calls it once as well, so a panel that never sees initWithTarget starts with the button disabled. Disabling and then re-enabling a panel without a tool leaves it disabled, while a panel with a tool gets it back.

The picker callback keeps its order: it stores the choice, calls notifyIfComplete, and queues the label refresh on the event dispatch thread. The clear button's listener already runs on that thread, so clearPickedTool refreshes the label directly and then notifies. By the time a listener reacts, the panel already shows the empty state. Notifying matters, because whatever surrounds the panel probably relies on that signal to learn that something changed. I expect completion to be reported even without a tool, since an empty panel is a legitimate state, but that should be checked.

There is a small focus matter too. A successful click disables the very button that was clicked, which leaves keyboard focus to wander on to whatever comes next. I ask for focus on the pick button instead, as it remains usable and is the likely next step. Clearing also has a consequence for ownership: picking the same tool again takes the owner from the current tech user, so a tool loaded with owner 7 may come back under somebody else. That is how picking already works, and I leave it alone.

RunToolTarget creates this panel through the no-argument constructor, and that stays valid because the new field has an initial value and no constructor is introduced. The public methods keep their signatures, and setTooToRun receives its arguments in the same order. The class comment lists the panel's parts, so it has to mention the second button.

A test should load a target with a tool, click the clear button, and check that populateTarget then yields the same arguments as an untouched panel, with the grey text and no icon on the label and one completion notification. It should also load and write back without touching anything, expecting all four values unchanged, including for an empty ID. Finally it should pin the button's enabled state across the four combinations of panel enabled or disabled and tool present or absent, and confirm that picking after a clear enables it again once the queued refresh has run.

@@ -1,7 +1,8 @@
 /*
- * Editor panel for a RunToolTarget: a caption, a summary label and a button that opens a tool
- * picker popup. Choosing a tool stores its ID and name and takes the owner from the current tech
- * user. initWithTarget copies a target's values into the panel fields and populateTarget writes
+ * Editor panel for a RunToolTarget: a caption, a summary label, a button that opens a tool picker
+ * popup and a button that goes back to having no tool. Choosing a tool stores its ID and name and
+ * takes the owner from the current tech user; clearing it drops all of these together.
+ * initWithTarget copies a target's values into the panel's selection and populateTarget writes
  * them back through setTooToRun. The labels exist only after initUI has run, so updateSummaryLabel
  * depends on it.
  */
@@ -39,12 +40,40 @@
 	private JLabel  pickToolLabel;
 	private JButton pickToolButton;
 	private JLabel  pickedToolLabel;
-
-	// Values set when picker is used
-	private String toolBoxItemID;
-	private String toolBoxItemName;
-	private int toolBoxOwner;
-	private String toolBoxOwnerName;	
+	private JButton clearToolButton;
+
+	// Replaced as a whole when a target is loaded, a tool is picked or the tool is cleared
+	private ToolSelection toolSelection = ToolSelection.NONE;
+
+
+	/**
+	 * The tool held by the panel together with its owner. Immutable, so the four values always
+	 * belong to each other.
+	 */
+	private static final class ToolSelection {
+
+		// The state of a panel that has never been given a tool.
+		static final ToolSelection NONE = new ToolSelection(null, null, 0, null);
+
+		final String itemID;
+		final String itemName;
+		final int ownerID;
+		final String ownerName;
+
+		ToolSelection(String itemID, String itemName, int ownerID, String ownerName) {
+			this.itemID = itemID;
+			this.itemName = itemName;
+			this.ownerID = ownerID;
+			this.ownerName = ownerName;
+		}
+
+		/**
+		 * Only the ID decides whether there is a tool; the other values are not looked at.
+		 */
+		boolean isEmpty() {
+			return itemID == null || itemID.length() == 0;
+		}
+	}
 	
 	
 	@Override
@@ -57,7 +86,7 @@
 	public void populateTarget(AbstractTarget target) {
 		// The cast fails with ClassCastException if a target of another type is passed.
 		RunToolTarget ntt = (RunToolTarget)target;
-		ntt.setTooToRun(toolBoxItemID, toolBoxItemName, toolBoxOwner, toolBoxOwnerName);
+		ntt.setTooToRun(toolSelection.itemID, toolSelection.itemName, toolSelection.ownerID, toolSelection.ownerName);
 	}
 
 	
@@ -78,6 +107,8 @@
 		pickToolLabel.setEnabled(enabled);
 		pickedToolLabel.setEnabled(enabled);
 		pickToolButton.setEnabled(enabled);
+		// Must follow the pick button, whose state it reads.
+		updateClearButton();
 	}
 	
 
@@ -97,10 +128,8 @@
 		}
 		RunToolTarget ntt = (RunToolTarget)target;
 		
-		toolBoxItemID = ntt.getToolBoxItemID();
-		toolBoxOwner = ntt.getToolBoxOwnerID();
-		toolBoxItemName = ntt.getToolName();
-		toolBoxOwnerName = ntt.getToolBoxOwnerName();
+		toolSelection = new ToolSelection(ntt.getToolBoxItemID(), ntt.getToolName(),
+				ntt.getToolBoxOwnerID(), ntt.getToolBoxOwnerName());
 		
 		updateSummaryLabel();
 	}
@@ -109,14 +138,37 @@
 	private void updateSummaryLabel() {
 		// A null or empty ID shows the grey "none" text with no icon; otherwise the tool and owner
 		// names appear with a spanner icon.
-		if (toolBoxItemID == null || toolBoxItemID.length() == 0) {
+		if (toolSelection.isEmpty()) {
 			pickedToolLabel.setIcon(null);
 			pickedToolLabel.setText(Language.get("RUN_TOOL_NONE"));
 			pickedToolLabel.setText("<html><font color=#626262>"+Language.get("RUN_TOOL_NONE"));
 		} else {
-			pickedToolLabel.setText(Language.get("OWNED_BY", toolBoxItemName, toolBoxOwnerName));
+			pickedToolLabel.setText(Language.get("OWNED_BY", toolSelection.itemName, toolSelection.ownerName));
 			pickedToolLabel.setIcon(ImageLoader.getImageIcon("images/svg/general/spanner-dark.svg,16"));
 		}
+		updateClearButton();
+	}
+
+
+	/**
+	 * Clearing is offered only while the panel is enabled and there is a tool to clear. The pick
+	 * button carries the enabled state of the panel.
+	 */
+	private void updateClearButton() {
+		clearToolButton.setEnabled(pickToolButton.isEnabled() && !toolSelection.isEmpty());
+	}
+
+
+	/**
+	 * Goes back to having no tool. Runs on the event dispatch thread, so the label is refreshed
+	 * directly and is up to date when the change is reported.
+	 */
+	private void clearPickedTool() {
+		toolSelection = ToolSelection.NONE;
+		updateSummaryLabel();
+		// The clear button is disabled now, so focus goes to the button that is still usable.
+		pickToolButton.requestFocusInWindow();
+		notifyIfComplete();
 	}
 	
 	
@@ -127,10 +179,8 @@
 				// TechClient.LAST_INSTANCE must hold a signed-in tech user here, because its
 				// display name and unique ID become the owner.
 				TransientTechUser user = TechClient.LAST_INSTANCE.getTechUser();
-				toolBoxOwnerName = user.displayName;
-				toolBoxOwner = user.uniqueID;
-				toolBoxItemID = pickedItem.getID();
-				toolBoxItemName = pickedItem.getName();
+				toolSelection = new ToolSelection(pickedItem.getID(), pickedItem.getName(),
+						user.uniqueID, user.displayName);
 				notifyIfComplete();
 
 				// The label refresh is queued on the event dispatch thread rather than done inside
@@ -154,11 +204,24 @@
 		pickedToolLabel = new JLabel();
 		pickToolButton = new JButton(Language.get("RUN_TOOL_PICK_BUTTON"));
 
+		// The face is a multiplication sign; the tooltip and accessible name say what it leads to.
+		clearToolButton = new JButton("\u00D7");
+		clearToolButton.setToolTipText(Language.get("RUN_TOOL_NONE"));
+		clearToolButton.getAccessibleContext().setAccessibleName(Language.get("RUN_TOOL_NONE"));
+		clearToolButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearPickedTool();
+			}
+		});
+		updateClearButton();
+
 		GbPanel notifyPanel = new GbPanel(new ScaledInsets(0,0,3,0));
 		notifyPanel.add(pickToolLabel,    0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,	GridBagConstraints.HORIZONTAL, new ScaledInsets(3,3,3,3));
 		// Only the summary label has nonzero weight, so it takes the row's spare width.
 		notifyPanel.add(pickedToolLabel,  1, 0, 1, 1, 1, 1, GridBagConstraints.WEST,	GridBagConstraints.BOTH, new ScaledInsets(3,3,3,3));
 		notifyPanel.add(pickToolButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,	GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
+		notifyPanel.add(clearToolButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,	GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
 		
 		// Y counts rows; only one row is added.
 		int Y = 0;
